The chat-and-web-pages tests leave three gaps. Nothing checks the AI-lawyer tab when the user is already logged in before it is shown, which is the usual case after an app restart. In that case the first tap on the message entry should open the conversation list. Nothing checks that the embedded chat survives taps on the message entry. On the open-law-firm page, a missing load fails with a bare exception instead of a clear message, and nothing confirms that the WebView runs the scripts that use the JS bridge.

The AI-lawyer test today shows the fragment while logged out and checks how the chat is embedded. It taps msgRL and expects LoginActivity. Only then does it call Backend.logIn and tap again, expecting ConversationActivity with the "咨询记录" title extra. That covers the fragment noticing a login that happens while it is on screen. It never covers a fragment created after the login already exists. A fragment could easily read the login state once when it is created, or only react to a login event while it is showing. Either way the two paths can differ, and the test would pass with one of them broken.

So I want a second AI-lawyer case that logs in first and then shows a fresh AiLawyerFragment. It should still find the ChatFragment in chatContainerFL, and the very first msgRL tap should produce ConversationActivity with the same title. No login screen should come first. I am writing this as its own test rather than folding it into the existing one. Each test gets a fresh server from setUp and tearDown, and there is no way to log out here, so one test cannot cover both orders. The new test uses the same calls as the existing one in the reverse order: Backend.logIn, FragmentHost.show, then Screen.nextIntent. Router.useThisTestsApplication is already called in setUp, so the navigation goes through the same route.

The existing AI-lawyer test also checks getChatFragment only before any tap. The message entry navigates away twice. If the tab rebuilt or removed its chat as part of handling the tap or the login, nothing would notice. I plan to keep the fragment returned right after showing and, at the end, assert with assertSame that getChatFragment still returns that same object, and that it is still added. I hold it as Object because the test only ever uses getChatFragment through instanceof, getId and isAdded. That avoids tying the test to a particular Fragment base class it does not import.

For the open-law-firm test, the URL comes from ShadowWebView.getLastLoadedUrl and goes straight into url.startsWith. If the fragment loaded nothing, url would be null. The test would then stop with a NullPointerException inside the assertion, not with a message saying the page never loaded. An assertNotNull with a short message before the prefix check gives that clear message. The prefix and suffix checks stay exactly as they are.

The same test checks that getJavascriptInterface("LeTuJSPlugin") is a CloudJsBridge. A registered bridge is useless if JavaScript is off in the WebView's settings. The page's scripts would never run, and the test would still pass. I will assert getSettings().getJavaScriptEnabled() on the same WebView. Robolectric's WebView settings record what setJavaScriptEnabled was given, so this reflects what the fragment configured. To avoid casting findViewById twice, I will hold the WebView in a local variable and pass it to Shadows.shadowOf as before. No new import is needed for that; WebView is already imported.

Two examples show the difference. First, suppose the fragment wrongly decides "logged out" from a flag it reads only on a login event. If it is shown after Backend.logIn, the present tests say nothing, because no test shows it logged in. The new case's first Screen.nextIntent would name LoginActivity, and the assertEquals against ConversationActivity fails. Second, suppose OpenLawFirmFragment stops calling loadUrl. Today the test dies with a NullPointerException at url.startsWith. After the change, it fails at assertNotNull with "the page loads nothing on creation".

The only other change is to the static imports: assertNotNull and assertSame join assertEquals and assertTrue from org.junit.Assert. The header comment's description still holds: login when logged out, conversations when logged in, H5 URL and bridge. No check is loosened or removed. Each new assertion uses an identifier, class or library call the file already uses, or plain JUnit and the Android WebView API. The ordering rule in the open-law-firm test stays as it is: login first, then show, because the URL carries the token.

@@ -8,6 +8,8 @@
 package com.bm.ltlq.revision.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,7 @@
         // Shown while logged out; no login happens before this line.
         AiLawyerFragment tab = FragmentHost.show(new AiLawyerFragment());
         View page = tab.requireView();
+        Object chat = tab.getChatFragment();
         assertTrue(tab.getChatFragment() instanceof ChatFragment);
         assertEquals(R.id.chatContainerFL, tab.getChatFragment().getId());
         assertTrue(tab.getChatFragment().isAdded());
@@ -86,6 +89,26 @@
         Intent conversations = Screen.nextIntent();
         assertEquals(ConversationActivity.class.getName(), conversations.getComponent().getClassName());
         assertEquals("咨询记录", conversations.getStringExtra("title"));
+        // Neither tap replaces or detaches the embedded chat.
+        assertSame(chat, tab.getChatFragment());
+        assertTrue(tab.getChatFragment().isAdded());
+    }
+
+    @Test
+    public void aiLawyerShownLoggedInOpensTheConversationsOnTheFirstTap() throws Exception {
+        // Logged in before the fragment exists, so the tab must pick up the login it starts with,
+        // not only one made while it is shown.
+        Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
+        AiLawyerFragment tab = FragmentHost.show(new AiLawyerFragment());
+        View page = tab.requireView();
+        assertTrue(tab.getChatFragment() instanceof ChatFragment);
+        assertEquals(R.id.chatContainerFL, tab.getChatFragment().getId());
+
+        // The very first tap goes straight to the conversation list, with no login screen first.
+        page.findViewById(R.id.msgRL).performClick();
+        Intent conversations = Screen.nextIntent();
+        assertEquals(ConversationActivity.class.getName(), conversations.getComponent().getClassName());
+        assertEquals("咨询记录", conversations.getStringExtra("title"));
     }
 
     @Test
@@ -94,8 +117,10 @@
         // and user id.
         Backend.logIn(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD);
         View page = FragmentHost.show(new OpenLawFirmFragment()).requireView();
-        ShadowWebView web = Shadows.shadowOf((WebView) page.findViewById(R.id.webView));
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView web = Shadows.shadowOf(webView);
         String url = web.getLastLoadedUrl();
+        assertNotNull("the page loads nothing on creation", url);
         // The expected prefix is built from EnvConfig, TokenManager and UserManager, so the test
         // follows whatever the config and the login give.
         assertTrue(url, url.startsWith(EnvConfig.getH5MainCloud() + "/#/pages/zhls/kfls/index?token="
@@ -104,5 +129,7 @@
         assertTrue(url, url.endsWith(PlatformUtil.getWebViewPublicParam()));
         // The bridge is looked up under the name the page's scripts use.
         assertTrue(web.getJavascriptInterface("LeTuJSPlugin") instanceof CloudJsBridge);
+        // The bridge is only reachable when the WebView runs the page's scripts.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 }
